A validator built with the wrong path in mind fails quietly. If a caller hands a list to a kind that only has a value check, or a value to a list-only kind, the call still answers, using that path's fallback check. The caller cannot tell that the answer came from an unrelated check. The same happens with kind numbers outside the known range. I want an opt-in strict mode in which such misrouted calls fail loudly. Callers should also be able to ask a validator which path its kind supports. Existing construction must keep today's lenient behaviour.

The class routes on a single `kind` fixed at construction. Each `isValid` overload switches on it, and each switch ends in a `default`. For the list path the default calls `DivIndicatorTemplate.l(list)`. The comment above the switch says kind 25 and every value-only kind end up there. For the value path the default calls `DivIndicator.h((Double)obj)`, which the comment says kind 25 and every list-only kind reach. So kind 25 is the one number that legitimately uses both defaults. For every other number, reaching a default means the caller used the path its kind was never meant for, or passed a kind the class does not know at all.

Today that situation produces an ordinary boolean. Take `new ImageGridValidator(7).isValid(someList)`. The list switch has no case 7, so the answer comes from `DivIndicatorTemplate.l(someList)`, a check for a different class entirely. Take `new ImageGridValidator(0).isValid(1.0)` with a Double. The value switch has no case 0, so it returns whatever `DivIndicator.h(1.0)` gives. Neither call signals anything. A wrong kind number, say 30, behaves the same way on both paths. The header comment even describes this as the designed behaviour.

I don't want to change that default behaviour. Anyone constructing `ImageGridValidator(kind)` today gets the fallbacks, and some caller may rely on the kind-25 style sharing of defaults in ways I cannot rule out. So the new behaviour is opt-in. I'm adding a second constructor taking `(int kind, boolean strict)` and a public final `strict` field next to `kind`. The existing one-argument constructor delegates with `false`, so its results, exceptions and defaults are exactly what they are now.

In strict mode, the decision happens only inside the two `default` branches. The explicit cases already name kinds that are meant for that path, so nothing there needs a guard. In the default branch I throw `IllegalStateException` when strict is set and the kind is not one the path handles. Otherwise I fall through to the existing fallback call. The message names the kind and the path, for example "kind 7 has no list check", so the failure points straight at the misrouting.

To decide "handles", I'm adding two public queries, `handlesList()` and `handlesValue()`. They are useful on their own: a caller holding a validator can check which overload to call instead of discovering it by exception. Each is a switch over the kind numbers that path actually serves. For the list path that means the explicit cases 0 to 6, 8, 13, 16, 18, 20, 21, 24, 26, 27 and 28, plus 25, which the comment says uses the default on purpose. For the value path it means 7, 9, 10, 11, 12, 14, 15, 17, 19, 22 and 23, plus 25. The lists mirror the two routing switches exactly. If a kind is later added to a routing switch it must be added here too, and I'll say so in a comment.

I considered deriving the membership by trying the routing switch and catching something. There is nothing to catch, though: the defaults are ordinary calls. Duplicating the kind lists in a plain switch is the straightforward option and matches how the class already works. A shared lookup table would mean a different style from the rest of the file for little gain.

There are some edge cases. Kind 25 must pass on both paths in strict mode, and it does, because both queries include it. Unknown kinds such as -1 or 30 fail both queries, so strict mode rejects them on either path. This catches typos in kind numbers too. On the value path the strict check runs before the cast. So a strict validator of kind 0 given a String now throws `IllegalStateException` rather than the `ClassCastException` the cast would raise. I think that is the more truthful error, since the real mistake is the path, not the type. For a valid value kind the cast behaviour is untouched: kind 7 with a String still throws `ClassCastException`, as the existing comment at the top of the value method says.

Comments have to follow. The header comment currently states flatly that calling the wrong path yields that path's fallback. That is now only true when strict is off, so I'll reword it to mention the strict option and the two queries. The comment above the list switch and the comment inside the value default both describe who reaches the default. They get a clause saying strict mode throws there unless the kind is 25.

Concretely, `new ImageGridValidator(7, true).isValid(list)` throws `IllegalStateException("kind 7 has no list check")`, where the lenient validator returned `DivIndicatorTemplate.l(list)`. `new ImageGridValidator(0, true).isValid(1.0)` throws "kind 0 has no value check", where the lenient one returned `DivIndicator.h(1.0)`. `new ImageGridValidator(25, true)` answers both `isValid(list)` and `isValid(1.0)` exactly as before. `handlesList()` is true for 0 and false for 7; `handlesValue()` is the reverse.

A test should pin down several things. For every kind from 0 to 28, a lenient validator behaves as before on both paths. For each of those kinds, exactly one of the two queries is true, except 25, which has both. A strict validator throws on the wrong path and for an out-of-range kind. And a strict validator of a value kind still raises `ClassCastException` for a wrongly typed argument.

@@ -1,9 +1,10 @@
 /*
  * Picks one static check on grid, image, image-background or indicator classes by a kind number
  * given to the constructor, then applies it to a list or to one value. The list switch and the
- * value switch name different kinds. Each has a default, so calling the path a kind was not meant
- * for yields that path's fallback. Value checks cast their argument to Double, Long or String,
- * matching the check chosen.
+ * value switch name different kinds. Each has a default, so by default calling the path a kind was
+ * not meant for yields that path's fallback; a validator built with strict set throws
+ * IllegalStateException there instead, and handlesList or handlesValue tell which path a kind
+ * serves. Value checks cast their argument to Double, Long or String, matching the check chosen.
  */
 package app.validation;
 
@@ -26,14 +27,80 @@
    */
   public final int kind;
 
+  /**
+   * When true, a call that reaches a default for a kind that path does not serve throws
+   * IllegalStateException instead of running the fallback check.
+   */
+  public final boolean strict;
+
   public ImageGridValidator(int kind) {
+    this(kind, false);
+  }
+
+  public ImageGridValidator(int kind, boolean strict) {
     this.kind = kind;
+    this.strict = strict;
+  }
+
+  /**
+   * Whether isValid(List) has a check meant for this kind. Keep in step with that switch; kind 25
+   * counts for both paths.
+   */
+  public boolean handlesList() {
+    switch (this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 13:
+      case 16:
+      case 18:
+      case 20:
+      case 21:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether isValid(Object) has a check meant for this kind. Keep in step with that switch; kind
+   * 25 counts for both paths.
+   */
+  public boolean handlesValue() {
+    switch (this.kind) {
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+      case 19:
+      case 22:
+      case 23:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public boolean isValid(List list) {
     // Kinds 0 to 6 go to grid checks, 8 to the grid template, and the rest named here to image and
-    // indicator checks; kind 25 and all value-only kinds use the default.
+    // indicator checks; kind 25 and all value-only kinds use the default. With strict set, any kind
+    // other than 25 that reaches the default throws instead.
     switch (this.kind) {
       case 0:
         return DivGrid.f(list);
@@ -70,6 +137,9 @@
       case 28:
         return DivIndicatorTemplate.a(list);
       default:
+        if (this.strict && !handlesList()) {
+          throw new IllegalStateException("kind " + this.kind + " has no list check");
+        }
         return DivIndicatorTemplate.l(list);
     }
   }
@@ -103,7 +173,10 @@
         return DivIndicator.i((Double)obj);
       default:
         // Reached by kind 25 and by every list-only kind, such as 0, so the argument must then be
-        // a Double.
+        // a Double. With strict set, every kind but 25 throws here before the cast.
+        if (this.strict && !handlesValue()) {
+          throw new IllegalStateException("kind " + this.kind + " has no value check");
+        }
         return DivIndicator.h((Double)obj);
     }
   }
